sendNotification requests a PendingIntent from the system for every action, even one that shows no button and whose tap target a later action replaces. Posting should skip those wasted system calls, while buttons, the body's tap target and failure on a missing URI string stay as they are.

Each pass of the loop calls contentIntent before it knows whether the action has a usable label, and then hands the result to setContentIntent. The next pass overwrites that content intent. A PendingIntent for an action with a blank label is therefore used only if that action is the last one. PendingIntent.getActivity is a call into the system server, so it is the costly step in this loop, and it runs on every post.

I want to request a PendingIntent only when a button needs it, and to set the content intent once, after the loop. The loop remembers the last action's URI and, if that action got a button, its PendingIntent. After the loop I reuse that PendingIntent or create the missing one. Checking for the last element inside the loop would also work, but it needs an index or size from notification.actions, whereas remembering the last values only needs iteration.

Take two actions, the first with a blank label and the second labelled "Open". Today contentIntent runs twice and the first result is dropped; with the new code it runs once, for "Open", and serves both the button and the body. With "Open" first and a blank label last, both versions need two calls, and the body still opens the last URI. With no actions, tapUri stays null and the notification still has no tap target.

Failures need care. A missing URI string currently throws outside the try, even for an action without a button, so I resolve every URI there and let contentIntent take the resolved string. Creating the PendingIntent for a button moves inside the try, but the request code and flags are the same for every action, so a rejection of those would recur in the call after the loop and still propagate. Tests should pin the number of PendingIntent requests for the blank-first case, the body's target when the last label is blank or its lookup fails, and the empty case.

@@ -79,13 +79,13 @@
     // The data URI is part of intent matching, so actions with different URIs get distinct
     // PendingIntents despite sharing the type id as request code. FLAG_UPDATE_CURRENT refreshes
     // one that already matches.
-    fun contentIntent(notificationData: Int): PendingIntent {
+    fun contentIntent(notificationData: String): PendingIntent {
         return PendingIntent.getActivity(
             this,
             notification.type.id,
             Intent(this, MainActivity::class.java).apply {
                 action = Intent.ACTION_VIEW
-                data = getString(notificationData).toUri()
+                data = notificationData.toUri()
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             },
             PendingIntent.FLAG_UPDATE_CURRENT
@@ -100,24 +100,33 @@
         .setStyle(style)
         .setLargeIcon(bm)
 
+    var tapUri: String? = null
+    var tapIntent: PendingIntent? = null
+
     for (item in notification.actions) {
-        val pi = contentIntent(item.uri)
-        // Each pass replaces the content intent, so tapping the body opens the last action's URI.
-        // With no actions, the notification has no tap target.
-        builder.setContentIntent(pi)
+        val uri = getString(item.uri)
+        tapUri = uri
+        tapIntent = null
 
         try {
             val text = getString(item.text);
-            // A blank label still sets the content intent but adds no button. A failed string
-            // lookup is swallowed, so one bad action does not stop posting.
+            // A blank label adds no button, so no PendingIntent is requested for it here. A failed
+            // label lookup is swallowed, so one bad label does not stop posting.
             if (!text.isBlank()) {
-                builder.addAction(0, text, pi)
+                tapIntent = contentIntent(uri)
+                builder.addAction(0, text, tapIntent)
             }
         }
         catch (e: Throwable) {
         }
     }
 
+    // Tapping the body opens the last action's URI, reusing its button's PendingIntent if it has
+    // one. With no actions, the notification has no tap target.
+    if (tapUri != null) {
+        builder.setContentIntent(tapIntent ?: contentIntent(tapUri))
+    }
+
     // Posting with an id that is already shown replaces that notification instead of adding
     // another.
     nm?.notify(notification.type.id, builder.build())
